Tapping a local push notification sometimes opens the wrong thing. If the url carried by the notification is an in-app scheme link but has surrounding whitespace, or its scheme is written in a different letter case, the receiver treats it as a plain web page. It wraps it and opens it in the browser app instead of routing it in-app. A url made only of whitespace also opens an empty browser page. The receiver should recognise in-app links regardless of whitespace and scheme case, open nothing for a blank url, and encode web urls as UTF-8 explicitly rather than relying on the platform default.

Today the click branch takes the `KEY_URL` extra and checks it with `TextUtils.isEmpty(url)`. It then decides how to open it with `url.startsWith(Constants.ALIPAY_SCHEME)`. Anything that fails that prefix test is percent-encoded with the one-argument `URLEncoder.encode(url)` and put into `Constants.LOCAL_PUSH_SCHEME`, which routes it to the browser app. That prefix test is the weak spot. It compares the raw extra exactly, so a leading space or newline, which easily creeps in from pushed configuration, makes an in-app link fail the test. The same happens when the scheme is written in another letter case, even though URI schemes are case-insensitive. Such a link then gets encoded and handed to the browser wrapper, so the user lands on a browser page showing a scheme link instead of the intended in-app page.

The emptiness check has a related gap. A url consisting only of whitespace is not empty to `TextUtils.isEmpty`, so it is encoded to a run of `+` characters and opened in the browser. That is a pointless blank page. The encoding step also uses the deprecated overload that depends on the platform default charset. Naming UTF-8 explicitly matches what a URL query parameter should carry, and it keeps the wrapping independent of device settings.

I want the normalisation in one small private helper, `toSchemeUrl`, rather than more conditions inline in `onReceive`. The helper trims the url and returns it unchanged when the result is empty. It compares the scheme prefix with `regionMatches(true, ...)` against `Constants.ALIPAY_SCHEME`. On a match it rebuilds the string with the constant's own spelling of the prefix, so the scheme service sees the canonical form and does not have to be case-tolerant itself. Any other url is encoded with `URLEncoder.encode(trimmed, "UTF-8")` and formatted into `LOCAL_PUSH_SCHEME` exactly as before. I could have parsed with `Uri.parse(url).getScheme()` and compared schemes, but the existing test is a prefix match on a constant whose exact shape is defined elsewhere. `regionMatches` keeps that exact semantic and only relaxes case. The checked `UnsupportedEncodingException` is declared on the helper; the surrounding `catch (Throwable e)` already logs and swallows it, so the broadcast still never throws.

In `onReceive`, the result goes into a local `target`. The `isEmpty` check and `schemeService.process` now use `target`. The trace log keeps printing the raw `url`, which is still useful for spotting badly formed pushes. The cancel branch does not touch the url and stays as it is.

Two examples. An extra that is the in-app prefix followed by a path but preceded by a single space fails `startsWith` today, gets encoded with a leading `+`, and opens in the browser wrapper. With the helper, the trimmed string matches the prefix and is passed to `process` directly. An extra that is three spaces passes `isEmpty` today and becomes `+++` inside the browser scheme. With the helper it trims to the empty string, `isEmpty(target)` is true, and nothing is opened, although the click is still logged. A normal web url without whitespace is wrapped exactly as before, since UTF-8 is what the old call produced on Android anyway.

Tests should pin down these cases: leading and trailing whitespace around an in-app link, an upper-case or mixed-case in-app prefix normalised to the constant's spelling, a whitespace-only url opening nothing, and an ordinary web url with non-ASCII characters wrapped with UTF-8 percent-encoding.

@@ -13,6 +13,7 @@
 import com.alipay.mobile.user.retention.constants.Constants;
 import com.alipay.mobile.user.retention.utils.LogAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
@@ -29,11 +30,9 @@
             if (action.contains(Constants.NOTIFICATION_CLICK_ACTION)) {
                 LoggerFactory.getTraceLogger().info("NotificationClickReceiver", "notification click onReceive url=" + url + ", serviceCode=" + serviceCode);
                 LogAgent.logBehavor("UC-ANTILOSS-180800904", "clicknotification", serviceCode, "click", null);
-                if (!TextUtils.isEmpty(url)) {
-                    // Plain web URLs are opened through the scheme that wraps them in the browser app
-                    if (!url.startsWith(Constants.ALIPAY_SCHEME)) {
-                        url = String.format(Constants.LOCAL_PUSH_SCHEME, URLEncoder.encode(url));
-                    }
+                // Plain web URLs are opened through the scheme that wraps them in the browser app
+                String target = toSchemeUrl(url);
+                if (!TextUtils.isEmpty(target)) {
                     MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
                     // Sets the receiver's context as the one to start activities from, before the
                     // scheme is processed.
@@ -41,7 +40,7 @@
                     SchemeService schemeService = (SchemeService) microApplicationContext.findServiceByInterface(SchemeService.class.getName());
                     // Without the service, the tap is logged but nothing is opened.
                     if (schemeService != null) {
-                        schemeService.process(Uri.parse(url));
+                        schemeService.process(Uri.parse(target));
                     }
                 }
             } else if (action.contains(Constants.NOTIFICATION_CANCEL_ACTION)) {
@@ -54,4 +53,25 @@
             LoggerFactory.getTraceLogger().error("NotificationClickReceiver", e);
         }
     }
+
+    /**
+     * Turns the url carried by the notification into the uri handed to the scheme service.
+     * Surrounding whitespace is dropped and the in-app scheme prefix is matched without regard
+     * to case, since uri schemes are case-insensitive; any other url is percent-encoded as
+     * UTF-8 and wrapped into the scheme that opens it in the browser app.
+     */
+    private static String toSchemeUrl(String url) throws UnsupportedEncodingException {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int prefixLength = Constants.ALIPAY_SCHEME.length();
+        if (trimmed.regionMatches(true, 0, Constants.ALIPAY_SCHEME, 0, prefixLength)) {
+            return Constants.ALIPAY_SCHEME + trimmed.substring(prefixLength);
+        }
+        return String.format(Constants.LOCAL_PUSH_SCHEME, URLEncoder.encode(trimmed, "UTF-8"));
+    }
 }
